The tool-use tests spell the same things out again and again. The default states of the log, stripped log, grass and farmland are written out in full in the scythe/halberd table and again in the sickle test. Two tests tick the world with their own hand-rolled counting loops. The wheat counter casts each item entity twice in one long line.

Each of these makes the cases harder to read and easy to get subtly out of step when a new tool or block is added. The tests should read by what they mean. Every assertion and every expected value must stay exactly as it is.

The test class builds most of its worlds from a handful of block states. The scythe and halberd table writes `Blocks.field_196658_i.func_176223_P()` and `Blocks.field_150458_ak.func_176223_P()` twice each, once for each scythe. It writes `Blocks.field_196617_K.func_176223_P()` and `Blocks.field_203204_R.func_176223_P()` for both halberd rows, and the X-axis rows chain `func_206870_a` onto those same long expressions. The sickle test then repeats the log state to place a log inside the 3x3. The method comment already names these as grass, farmland and a log that gets stripped, so the code is just noisier than what it means.

I want these states as named constants next to `RIPE_WHEAT`, which already sets the pattern of a `private static final BlockState` built once from a block's default state. I will add GRASS, FARMLAND, LOG and STRIPPED_LOG. The table rows then read as "grass becomes farmland" and "log becomes stripped log". The axis row becomes `LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X)`, which yields the same state as before, because `func_206870_a` derives a new state from the same default.

The second duplication is world ticking. The lance test runs `for (int t = 0; t < 69; t++) world.tick();`. The bread test runs the same loop with 32. A small `tick(ServerWorld world, int ticks)` helper holding that exact loop turns both into `tick(world, 69)` and `tick(world, 32)`. The loop still runs from 0 while `t < ticks`, so 69 still means 69 calls, one short of the 70-tick cooldown the comment describes. The following single `world.tick()` stays as it is, so the 70th tick still comes just before the second lunge. The helper takes a `ServerWorld` because that is the type the tests already call `tick()` on.

The third spot is `wheatDropped`. Today it checks `instanceof ItemEntity`, then casts and calls `func_92059_d()` once to compare the item with `Items.field_151015_O` and a second time to read `func_190916_E()`. I will cast once, keep the stack in a local `ItemStack`, and test and sum from that. `ItemStack` is already imported. The result does not change. In the sickle area test, eight item entities each holding one wheat give 8 under the old code and 8 under the new. An item entity holding something other than wheat is still skipped in both versions.

I considered going further. One option is a shared "create world and player for each id" loop, since four tests start with `Game.world()` and `Game.player(world, id)`. That would hide which tools each test covers and mix setups that differ in small ways, such as the lance's yaw and fall distance. The bread test also uses a single player and no id array. Constants and a tick helper remove the repetition without changing the shape of any test.

In the sickle test I will place the log with `LOG`. I will also phrase the survival check as `assertSame(LOG.func_177230_c(), ...)`, so the placed state and the expected block come from one source. `LOG.func_177230_c()` is the block the constant was built from, `Blocks.field_196617_K`, so this check is exactly as strict as before. The wheat-beyond check and the 8-drop count are untouched.

No assertion is loosened or removed, and no expected value moves. The table still carries the same four tools with the same inputs and outputs. The X-axis halberd row still proves the axis is kept. The bread test still checks 14 hunger and saturation of `Math.min(8 * 2.0F * 2, 14F)`. The lance test still expects damage 3, then 3, then 6.

One thing to keep in mind is class initialisation order. The new constants, like `RIPE_WHEAT`, are resolved when the test class loads, before `@BeforeAll` runs `Game.start()`. They only touch vanilla `Blocks` fields, just as `RIPE_WHEAT` already does, so they carry no new dependency on the mod being started. Running the whole class should give the same results as before, test by test.

@@ -37,6 +37,10 @@
      */
     private static final BlockState RIPE_WHEAT = Blocks.field_150464_aj.func_176223_P().func_206870_a(CropsBlock.field_176488_a, 7);
 
+    // Grass that a scythe tills into farmland, and a log that a halberd strips.
+    private static final BlockState GRASS = Blocks.field_196658_i.func_176223_P(), FARMLAND = Blocks.field_150458_ak.func_176223_P();
+    private static final BlockState LOG = Blocks.field_196617_K.func_176223_P(), STRIPPED_LOG = Blocks.field_203204_R.func_176223_P();
+
     // The held item used on the top face of a block.
     private static ActionResultType useOn(PlayerEntity player, BlockPos pos) {
         BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false);
@@ -46,8 +50,16 @@
     private static int wheatDropped(World world) {
         int count = 0;
         for (Entity e : world.getEntities())
-            if (e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151015_O) count += ((ItemEntity) e).func_92059_d().func_190916_E();
+            if (e instanceof ItemEntity) {
+                ItemStack stack = ((ItemEntity) e).func_92059_d();
+                if (stack.func_77973_b() == Items.field_151015_O) count += stack.func_190916_E();
+            }
         return count;
+    }
+
+    // Runs the given number of world ticks.
+    private static void tick(ServerWorld world, int ticks) {
+        for (int t = 0; t < ticks; t++) world.tick();
     }
 
     // A right click lunges the player 1.75 the way it looks, ends its fall, costs 3 durability and starts a
@@ -69,7 +81,7 @@
             assertEquals(3, lance.func_77952_i(), id);
             // 69 ticks is one short of the 70-tick cooldown, so this click changes neither damage
             // nor motion.
-            for (int t = 0; t < 69; t++) world.tick();
+            tick(world, 69);
             Vector3d motion = player.func_213322_ci();
             Game.rightClick(player, Hand.MAIN_HAND);
             assertEquals(3, lance.func_77952_i(), id);
@@ -86,11 +98,11 @@
     @Test
     void scythesTillAndHalberdsStrip() {
         Object[][] uses = { // tool, block, what it becomes
-            {"wooden_scythe", Blocks.field_196658_i.func_176223_P(), Blocks.field_150458_ak.func_176223_P()},
-            {"silver_scythe", Blocks.field_196658_i.func_176223_P(), Blocks.field_150458_ak.func_176223_P()},
-            {"stone_halberd", Blocks.field_196617_K.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X),
-                Blocks.field_203204_R.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X)},
-            {"black_opal_halberd", Blocks.field_196617_K.func_176223_P(), Blocks.field_203204_R.func_176223_P()},
+            {"wooden_scythe", GRASS, FARMLAND},
+            {"silver_scythe", GRASS, FARMLAND},
+            {"stone_halberd", LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X),
+                STRIPPED_LOG.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X)},
+            {"black_opal_halberd", LOG, STRIPPED_LOG},
         };
         for (Object[] u : uses) {
             String id = (String) u[0];
@@ -120,7 +132,7 @@
                 for (int z = 2; z <= 5; z++) world.func_175656_a(new BlockPos(x, 1, z), RIPE_WHEAT);
             // The log sits inside the 3x3 around (0, 1, 3); z 5 lies one row beyond it.
             BlockPos log = new BlockPos(1, 1, 4), beyond = new BlockPos(0, 1, 5);
-            world.func_175656_a(log, Blocks.field_196617_K.func_176223_P());
+            world.func_175656_a(log, LOG);
             // About 11.7 degrees below level.
             player.field_70125_A = (float) Math.toDegrees(Math.atan2(0.62, 3.0)); // eyes at y 2.62 look at the top of (0, 1, 3)
             assertTrue(Game.breakBlock(player, new BlockPos(0, 1, 3)), id);
@@ -129,7 +141,7 @@
                     BlockPos pos = new BlockPos(x, 1, z);
                     if (!pos.equals(log)) assertTrue(world.func_180495_p(pos).func_196958_f(), id + " " + pos);
                 }
-            assertSame(Blocks.field_196617_K, world.func_180495_p(log).func_177230_c(), id);
+            assertSame(LOG.func_177230_c(), world.func_180495_p(log).func_177230_c(), id);
             assertEquals(RIPE_WHEAT, world.func_180495_p(beyond), id);
             // Nine blocks of the 3x3 less the log leave 8 wheat plants, one wheat each.
             assertEquals(8, wheatDropped(world), id);
@@ -170,7 +182,7 @@
         player.func_71024_bL().func_75119_b(0F);
         Game.rightClick(player, Hand.MAIN_HAND);
         // 32 ticks is enough to finish eating.
-        for (int t = 0; t < 32; t++) world.tick();
+        tick(world, 32);
         // 6 + 8 = 14.
         assertEquals(14, player.func_71024_bL().func_75116_a());
         // 8 x 2.0 x 2 = 32, capped to the hunger of 14.
